Parsing a course response does the class list's work twice. The whole body is parsed into one JSON tree, then the classes inside it are written back out as text and that text is parsed again to get the Clazz objects. The cost grows with the number of classes, on every course load. We want the response text parsed once, with the classes taken from that result. Callers must get the same Course as today, including null for malformed or empty responses and class data that arrives as a quoted string. Losing the monitoring wrapper's record of these parses is acceptable.

parseCourse takes the response as a String and hands it to an org.json tree through the instrumentation wrapper. It copies the plain fields out of the first element of data, then reaches the clazz object and calls optString("data") on it. When that value is an array, optString has to serialise the whole array back to text, and Gson then tokenises that text a second time to bind it to List<Clazz>.

So each class in the response is tokenised, stored as an org.json object, written out as characters, tokenised again and finally bound. Only the first and last of those steps are useful. The fields directly on the course are a handful of short values, so for a course with many classes the class array is most of the body, and it is the part that pays twice. The intermediate string is also a short-lived allocation about as large as the array itself.

The cause is that two JSON libraries share one method. An org.json array means nothing to Gson, so text is the only bridge between them. If Gson builds the tree in the first place, the bridge disappears: fromJson accepts a JsonElement and binds directly from it. GsonProvider already supplies the instance and the binding already belongs to Gson, so the move is towards a library this method depends on anyway.

I consider going further and pulling fields straight from a JsonReader with no tree at all. That allocates less, but it blurs a distinction the present code makes. Malformed text gives null, because JSONException is caught, whereas well-formed JSON with a class list of the wrong shape throws Gson's JsonSyntaxException out of the method. With a streaming reader both surface from the same fromJson call and I would have to tell them apart by their causes. A tree keeps the two phases separate, and the repeated tokenising is the waste I am really after.

That is why the new try block holds only the JsonParser call. It catches JsonParseException, prints the stack trace as today, and returns null. The binding of the class list sits after it, outside any catch. For example, a clazz data value of {} is text that Gson refuses as a list today, and it still throws when bound from the tree. Wrapping everything in one catch would quietly turn that into a null Course, which an observer would probably receive as a posted value instead of nothing.

I pass the parser a JsonReader over a StringReader rather than the string itself. The String overload also insists that the document ends after the first value, while the org.json constructor reads one object and ignores what follows. Going through the reader overload keeps that tolerance. It also parses leniently, which is the closest match to how forgiving org.json is on the platform. A root that is not an object, such as a bare array, is an exception leading to null today; the isJsonObject check leads to null as well.

The guards on data carry over one for one. A missing value, a non-array and an empty array all return null. The first element keeps its plain cast, so an array whose first entry is not an object still fails with ClassCastException. A clazz value that is absent or not an object still leaves clazzList unassigned, as optJSONObject returning null does now.

The scalar fields need care, because optString is more forgiving than Gson's accessors. It gives an empty string for an absent key, the word null for a JSON null, and text for numbers. Calling getAsString on the element directly would fail on a missing key and would keep a number's raw spelling. I therefore add a small optString helper on JsonObject that follows the org.json rules: whole numbers go through long, and anything else goes through double. A decimal costs one caught NumberFormatException, which I accept since only the few course-level fields use the helper for numbers.

An optInt helper covers role. Today a numeric string is converted and anything unusable becomes 0, so the helper parses the text from optString as a double, truncates it, and returns 0 on NumberFormatException. Absent values, nulls and booleans all reach that branch. The one departure is a role outside the int range, which now saturates instead of wrapping; I do not expect a role code anywhere near that.

Take the body {"data":[{"id":123,"role":"3","teacherfactor":0.50,"clazz":{"data":[{"id":7}]}}]}. The present lines yield id "123", role 3, teacherfactor "0.5", an empty name, and a clazzList of one Clazz, having produced the text [{"id":7}] and parsed it on the way. The new lines yield the same values and the same single Clazz, but the array element goes straight into Gson and that text never exists.

Now take the same course with clazz data given as a quoted string, "[{\"id\":7}]". Today optString returns the inner text and Gson parses it, giving one Clazz. In the new lines the value is a JSON primitive, so it takes the text branch and goes through the same wrapped fromJson call as now. That second parse is unavoidable, since the inner JSON really is separate text. If data is absent or null, fromJson returns null and the list becomes empty, exactly as before.

Two smaller costs on the same path go too. The TypeToken for List<Clazz> is built afresh on each parse, and since the type never varies it becomes a constant. The final list is created empty and then filled with addAll; the copy constructor sizes it in one go. I keep the copy itself because I would have to check how clazzList is declared before assigning Gson's own list to it.

Some effects remain that someone could notice. The monitoring wrapper no longer sees the document parse, nor the class binding in the array case, because I only keep its text overload where the code uses it already. Numbers inside class entries are now bound from their original spelling, so one with trailing zeros landing in a String field would keep them, and integers too large for a long are no longer rounded. Ordinary ids and counts are unaffected. CourseClazzListModel simply returns what fetchCourse gives it, so it needs no change.

A test should pin both shapes of clazz data, array and quoted string, and compare the resulting lists. It should also cover a truncated body, an empty data array and a non-object root giving null, a wrong-shaped class list still throwing, and trailing text after the object being ignored. For the scalars, a numeric id, a string role, 0.50, a JSON null and a missing key capture the conversions. Those cases should run against the platform's own org.json when comparing with current behaviour, because other implementations of that package convert some values differently.

@@ -21,22 +21,23 @@
 import com.gartetor.common.GsonProvider;
 import com.gartetor.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +47,9 @@
 
     MediatorLiveData<Course> courseLiveData = new MediatorLiveData<>();
     private MediatorLiveData<CourseBaseResponse> baseResponseLiveData = new MediatorLiveData<>();
+
+    private static final Type CLAZZ_LIST_TYPE = new TypeToken<List<Clazz>>() {
+    }.getType();
 
     private static CourseRepository instance;
 
@@ -95,46 +99,48 @@
     /**
      * Returns null for a blank body, a missing or empty data array, or malformed JSON. Otherwise
      * it builds a Course from the first element of data only; for example, a data array holding
-     * two courses yields the first one.
+     * two courses yields the first one. The text is parsed once and the classes are bound from
+     * that tree; a class list of the wrong shape throws from Gson rather than giving null.
      */
     private Course parseCourse(String courseJson) {
         if (StringUtils.isEmpty(courseJson)) {
             return null;
         }
-        Course course = null;
+        JsonElement root;
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(courseJson);
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                JSONObject courseJsonObj = (JSONObject) dataArray.get(0);
-                course = new Course();
-                course.id = courseJsonObj.optString("id");
-                course.role = courseJsonObj.optInt("role");
-                course.bbsid = courseJsonObj.optString("bbsid");
-                course.name = courseJsonObj.optString("name");
-                course.imageurl = courseJsonObj.optString("imageurl");
-                course.teacherfactor = courseJsonObj.optString("teacherfactor");
-                JSONObject clazzJsonObj = courseJsonObj.optJSONObject("clazz");
-                if (clazzJsonObj != null) {
-                    Gson gson = GsonProvider.getGson();
-                    // optString returns the text of the data value whether it is a JSON string or
-                    // an array, and an empty string when it is absent. Gson turns empty text into
-                    // null.
-                    String clazzData = clazzJsonObj.optString("data");
-                    Type clazzListType = new TypeToken<List<Clazz>>() {
-                    }.getType();
-                    List<Clazz> clazzList = (List<Clazz>) (!(gson instanceof Gson) ? gson.fromJson(clazzData, clazzListType)
-                            : NBSGsonInstrumentation.fromJson(gson, clazzData, clazzListType));
-                    // A null parse result becomes an empty list, so clazzList is non-null whenever
-                    // a clazz object was present. When clazz is absent, clazzList is not assigned
-                    // here.
-                    clazzList = clazzList == null ? new ArrayList<Clazz>() : clazzList;
-                    course.clazzList = new ArrayList<>();
-                    course.clazzList.addAll(clazzList);
-                }
-            }
-        } catch (JSONException e) {
+            // The JsonReader overload ignores anything that follows the first JSON value.
+            root = new JsonParser().parse(new JsonReader(new StringReader(courseJson)));
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonObject courseJsonObj = (JsonObject) data.getAsJsonArray().get(0);
+        Course course = new Course();
+        course.id = optString(courseJsonObj, "id");
+        course.role = optInt(courseJsonObj, "role");
+        course.bbsid = optString(courseJsonObj, "bbsid");
+        course.name = optString(courseJsonObj, "name");
+        course.imageurl = optString(courseJsonObj, "imageurl");
+        course.teacherfactor = optString(courseJsonObj, "teacherfactor");
+        JsonElement clazz = courseJsonObj.get("clazz");
+        if (clazz != null && clazz.isJsonObject()) {
+            Gson gson = GsonProvider.getGson();
+            JsonElement clazzData = clazz.getAsJsonObject().get("data");
+            List<Clazz> clazzList;
+            if (clazzData != null && clazzData.isJsonPrimitive()) {
+                // A quoted class list is JSON text of its own and needs its own parse.
+                String clazzText = optString(clazz.getAsJsonObject(), "data");
+                clazzList = (List<Clazz>) (!(gson instanceof Gson) ? gson.fromJson(clazzText, CLAZZ_LIST_TYPE)
+                        : NBSGsonInstrumentation.fromJson(gson, clazzText, CLAZZ_LIST_TYPE));
+            } else {
+                clazzList = gson.fromJson(clazzData, CLAZZ_LIST_TYPE);
+            }
+            // Absent or null data gives an empty list. Without clazz, clazzList is not assigned.
+            course.clazzList = clazzList == null ? new ArrayList<Clazz>() : new ArrayList<Clazz>(clazzList);
         }
         return course;
     }
@@ -169,4 +175,36 @@
         return baseResponseLiveData;
     }
 
+    /**
+     * Follows org.json's optString: an absent key gives an empty string, a JSON null gives "null",
+     * and numbers are normalised, so 0.50 gives "0.5".
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        String text = value.getAsString();
+        if (!value.getAsJsonPrimitive().isNumber()) {
+            return text;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(Double.parseDouble(text));
+        }
+    }
+
+    /** Accepts numbers and numeric strings; anything else, or an absent key, gives 0. */
+    private static int optInt(JsonObject object, String key) {
+        try {
+            return (int) Double.parseDouble(optString(object, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
